The composite lookup can only join exactly two sources: a secondary that is tried first and a primary used on a miss. It cannot be passed to itself as a source, so a third store, such as a further regional or downloaded number store, cannot be added behind the other two. We want to be able to give any number of extra fallback sources after the primary. They are tried in the given order only while nothing has matched, their flags are combined like the others, and their sample numbers appear in the merged list. Existing two-source users must behave exactly as today.

Today the class holds two LookupSource fields. lookup asks the secondary first. If the secondary yields no TagItem, it asks the primary. The flag bits of every source consulted are ORed into the returned Pair. getPartLocalNumber casts both sources to BaseLocalNumberStore and concatenates their sample lists, secondary first, keeping duplicates. The class does not implement LookupSource itself. Because of that, the obvious way to chain a third store, wrapping one CompositeLookup inside another, is not available. Anyone with a third store has to query it separately and merge flags by hand, which repeats the logic this class exists for.

One option is to make CompositeLookup implement LookupSource so it can nest. I am not sure what else that interface declares, and it is probably more than lookup. getPartLocalNumber also casts its sources to BaseLocalNumberStore, which a nested composite would not be, so the cast would throw. Nesting would turn the merged sample list into a ClassCastException trap. Extending the class itself to carry an ordered list of extra fallbacks avoids both problems and keeps the semantics in one place.

I keep the two-argument constructor untouched and add a second constructor taking primary, secondary and a varargs array of fallbacks. A call with exactly two arguments still resolves to the non-varargs constructor, because Java tries fixed-arity overloads before variable-arity ones. Existing callers therefore compile and behave as before. The new constructor delegates to the old one and then copies the non-null fallbacks into a final ArrayList. If the varargs array itself is null, which happens when someone writes a literal null as the third argument, it is treated as no fallbacks. Skipping null entries is deliberate. The existing code returns a null Pair when primary or secondary is missing, but one missing optional fallback should not disable the whole lookup. With the nulls filtered out, lookup never has to check for them.

In lookup, the secondary-then-primary block stays exactly as it is. After it, a loop walks the fallbacks in order and stops as soon as item becomes non-null. Each fallback that returns a Pair contributes its first as the candidate TagItem and ORs its second into the flag, using the same unboxing cast as the other two. A fallback is consulted only if everything before it missed. So the rule stays "first non-null TagItem wins, flags of every consulted source are ORed", and a source after the winner adds no bits. The early return for a missing primary or secondary or an empty number is unchanged and still yields null rather than an empty Pair.

Here is a worked example. Suppose the secondary returns (null, 1), the primary returns (null, 2) and one fallback returns (item, 8). Under the present code the fallback cannot be attached at all, and the result is (null, 3). Under the new code, built with that fallback, the result is (item, 11). If the primary had instead returned (item, 24), the result would be (item, 25) as the existing comment says, and the fallback would never be called. With the two-argument constructor the fallback list is empty and the loop does nothing, so every result is identical to today's.

getPartLocalNumber gets the same extension. After the secondary's and primary's lists are appended, each fallback is cast to BaseLocalNumberStore and its list appended in fallback order, with a null list skipped as the existing code does. Duplicates are still kept. The cast behaviour is consistent: a fallback that is not a store throws ClassCastException, just as a non-store primary or secondary does now. I update the comment so it says this applies to every source, not just both.

I also add a getter for the fallbacks next to getPrimary and getSecondary. It returns a copy rather than the internal list, so callers cannot insert nulls behind the constructor's back. The getters for primary and secondary stay as they are.

Several comments become false and need mending. The file header says the class joins two LookupSource objects and merges both stores' lists. The Chinese class javadoc says only secondary then primary. The example comment in lookup needs a fallback case next to the existing one. The new constructor gets a javadoc in the same style as the existing one, describing the fallbacks parameter, its ordering and that null entries are ignored.

The edge cases to cover are these. A fallback returning null for the whole Pair is skipped without touching the flag. A fallback returning (null, bits) contributes its bits and the walk continues. A fallback whose second is not an Integer fails the same way a primary would. An empty varargs call is indistinguishable from the two-argument constructor.

A test should pin several things down. Two-argument construction gives identical results and an identical sample list. Fallbacks are consulted in order and only after both primary and secondary miss. Flags from secondary, primary and every consulted fallback are ORed, while a fallback after the winner is never called. Null fallback entries are ignored. The merged sample list puts fallback numbers after the primary's, in constructor order.

@@ -1,6 +1,7 @@
 /*
- * Joins two LookupSource objects into one answer: the first non-null TagItem wins, and the flag
- * bits of every source consulted are ORed. It also merges the sample number lists of both stores.
+ * Joins two or more LookupSource objects into one answer: the first non-null TagItem wins, and the
+ * flag bits of every source consulted are ORed. Extra fallback sources are tried in order after the
+ * primary. It also merges the sample number lists of all stores.
  */
 package com.evrovan.sledog.localnumber.cache;
 
@@ -13,13 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * 组合查询，先查次查询，未命中时再查主查询
+ * 组合查询，先查次查询，未命中时再查主查询，仍未命中时依次查后备查询
  */
 public final class CompositeLookup
 {
 
     private LookupSource primary;
     private LookupSource secondary;
+    private final ArrayList<LookupSource> fallbacks = new ArrayList<LookupSource>();
 
     /**
      * 组合查询
@@ -33,6 +35,29 @@
     {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * 组合查询，带后备查询
+     * 
+     * @param primary
+     *            主查询，次查询未命中时使用
+     * @param secondary
+     *            次查询，优先查询
+     * @param fallbacks
+     *            后备查询，主查询未命中时按顺序使用，null 项被忽略
+     */
+    public CompositeLookup(LookupSource primary, LookupSource secondary, LookupSource... fallbacks)
+    {
+        this(primary, secondary);
+        if (fallbacks != null)
+        {
+            for (LookupSource source : fallbacks)
+            {
+                if (source != null)
+                    this.fallbacks.add(source);
+            }
+        }
     }
 
     public final Pair lookup(PhoneNumber phone)
@@ -61,8 +86,18 @@
                 flag |= (Integer) result2.second;
             }
         }
+        for (int i = 0; item == null && i < fallbacks.size(); i++)
+        {
+            Pair result3 = fallbacks.get(i).lookup(phone);
+            if (result3 != null)
+            {
+                item = (TagItem) result3.first;
+                flag |= (Integer) result3.second;
+            }
+        }
         // Example: secondary gives (null, 1) and primary gives (item, 24), so the result is (item,
-        // 25).
+        // 25). If primary instead gives (null, 2) and a fallback gives (item, 8), the result is
+        // (item, 11).
         return new Pair(item, flag);
     }
 
@@ -76,10 +111,16 @@
         return secondary;
     }
 
+    public final ArrayList<LookupSource> getFallbacks()
+    {
+        return new ArrayList<LookupSource>(fallbacks);
+    }
+
     public final ArrayList getPartLocalNumber()
     {
-        // Both sources must be BaseLocalNumberStore subclasses or the cast throws
-        // ClassCastException. The secondary's numbers come first, and duplicates are kept.
+        // Every source must be a BaseLocalNumberStore subclass or the cast throws
+        // ClassCastException. The secondary's numbers come first, then the primary's, then each
+        // fallback's in order, and duplicates are kept.
         ArrayList result1 = ((BaseLocalNumberStore) secondary).getPartLocalNumber();
         ArrayList result2 = ((BaseLocalNumberStore) primary).getPartLocalNumber();
         ArrayList<String> result = new ArrayList<String>();
@@ -87,6 +128,12 @@
             result.addAll(result1);
         if (result2 != null)
             result.addAll(result2);
+        for (LookupSource source : fallbacks)
+        {
+            ArrayList result3 = ((BaseLocalNumberStore) source).getPartLocalNumber();
+            if (result3 != null)
+                result.addAll(result3);
+        }
         return result;
     }
 
